When loading more items fails on the notification list, the five discover lists (kinds 5 to 9) or the app search results, the user is told nothing. On the discover lists and app search, this task also leaves the load-more footer alone, so the list can look as if it is still loading. These screens should show the same short failure message the feed screens already use, with the footer gone and the items already loaded still in place. The empty state must appear exactly as it does now, and the message list (kind 0) stays without a message.

The class carries one flag, failed, and its own description says what that flag does. When it is true, a toast appears in cases 2, 3, 4, 10, 11, 13, 14, 15, 16, 17 and default, and the rest only reset their loading widgets. Set against the full range, the silent ones are 0, 1, 5, 6, 7, 8, 9 and 12. That is a gap in behaviour written down as if it were a rule, and I see nothing in the branches for the lists that justifies it.

Cases 5 to 9 are the clearest example. Each stops the refresh spinner, sets the progress bar to GONE, and then has an if on !failed with no else. In the failed direction nothing further happens. Yet each of them casts its list to loadMoreRecyclerView, and that type has hideFooter, which case 1 calls to remove the footer shown while more items are fetched. So a failed request for the next page ends with no word to the user and no attempt here to take the footer down.

Case 12 is odder still. It does have an else, but all that else does is copy searchAppsActivity.REQUEST_CODE into a local that nobody reads. The failure path exists in form and does nothing. Case 1 sits between the two: it hides its footer, so the list settles, but it never says that anything went wrong.

The flag is really passed as true for some of these screens. The packet callback posts kind 5 with its isLoadMore value, and the topic callback posts kind 8 with append. The user list callback uses the one-argument constructor, which fixes the flag at false, so kind 9 gains its failure path mainly for consistency. I still want it there, because the three-argument constructor accepts it, and one exception among five otherwise identical branches would be the next thing to trip over.

I could put an else into each of the five branches. That would mean writing the same two steps five more times on top of five bodies that already differ only in the names of the fragment and its binding. The missing else has survived in all five precisely because the sequence is repeated, so I prefer to have it once. A private method, finishListLoad, takes the refresh layout, progress bar, empty view and list, and each case hands over its own. Every case keeps its number and its cast on the first line, so a wrong target still fails at the same point.

I stop the sharing there. Case 1 makes its refresh layout visible as part of finishing, and case 12 touches neither a spinner nor a progress bar, so pushing them through the same method would need switches for what to skip. What case 12 does have in common with the five is the failure itself: hide the footer and show the message. That becomes a second small method, showLoadMoreFailure, used from both places. Case 1 has already hidden its footer by the time it matters, so it only needs the toast.

For the toast I need a context. The grid branch passes gridFragment.context, but nothing in the five discover branches or in case 12 shows such a field on their targets, and I don't want to assume one. Every view knows its context, so I take it from the list, or from the refresh layout in case 1. This also avoids asking the fragment, whose own getContext can return null once it is detached, while the view keeps the context it was created with. ToastUtil.showToast probably accepts a plain Context; that is the one signature to confirm when compiling.

The wording is the one the grid branch uses, "加载更多失败". It is right for all of these lists because it names no particular kind of content. I leave the strings in the other branches as they are, since unifying texts is a separate question that nobody needs answered for this.

Take kind 8 with the flag true, a failed append on the topic list. Under the present lines the spinner stops, the bar becomes GONE, and the task ends. Under the new lines the same two things happen first, then hideFooter runs on the list and the toast shows "加载更多失败". The list's visibility is not touched in that direction, so topics already loaded stay on screen. With the flag false, the bar and spinner go as before, the empty layout becomes VISIBLE and the list INVISIBLE, with no toast and no call to hideFooter, which is exactly the present result.

Now kind 12 with the flag true. Today the only effect is the unused read of the constant, so the screen does not change at all. Afterwards the footer is hidden and the toast appears, and the search results remain. Dropping the read costs nothing, since it has no effect beyond the local. With the flag false, the two visibility calls are the same as now.

One small difference comes with passing views as arguments. In the five branches the empty layout's root and the cast list are currently reached only when the flag is false; with a shared method they are evaluated on every call. These are fields of a binding, which are probably all filled when the layout is inflated, so I expect no new failure from that. The refresh layout is handed over as a SwipeRefreshLayout, which the unqualified setRefreshing calls suggest is already its type. Both points are quick to confirm against the binding classes.

Kind 0 I leave out on purpose. The message list callback passes a value called reloadOnError there, which does not obviously mean that a request for more items failed, so a message about loading more could be wrong on that screen. That makes it the only silent case, and the comments have to say so. The opening description talks of most branches showing a toast, the flag's description lists case numbers, and the remark in case 12 claims that only the empty case changes views. All three would be misleading or false afterwards, so they change along with the behaviour.

Something to check outside this class is whether any of the load callbacks for these screens already shows its own message before posting the task. If one does, the user would get two toasts for one failure, and the one in the callback would probably be the one to remove. The posting itself needs no change: the constructors, the kinds and the meaning of the flag all stay the same.

A test should run each of the kinds 5 to 9 and 12 with the flag true and pin down that hideFooter is called once, that the message is shown once, and that the list and empty layout keep their visibility. For kind 1 it is the message and the refresh layout becoming VISIBLE. The same kinds with the flag false should show no message, and for 5 to 9 and 12 they should swap the list for the empty layout. A last check that kind 0 with the flag true stays quiet guards the one deliberate exception.

@@ -1,6 +1,6 @@
 /*
  * Once a list load has ended, this Runnable resets the loading widgets on one screen and then
- * either shows that screen's empty state or, in most branches, shows a failure toast. The integer
+ * either shows that screen's empty state or, in every branch but 0, a failure toast. The integer
  * kind selects one of nineteen branches (cases 0 to 17 plus default), and each branch casts target
  * to its own activity or fragment type. A kind that does not match the target's type therefore
  * throws ClassCastException at the first line of the branch. Because every branch touches views,
@@ -59,8 +59,8 @@
     public final Object target;
     /**
      * When false, a branch shows the empty state or hands off to a follow-up task. When true, it
-     * shows a toast in cases 2, 3, 4, 10, 11, 13, 14, 15, 16, 17 and default, and otherwise only
-     * resets the loading widgets.
+     * shows a toast in every case except 0, which only resets the loading widgets. Cases 5 to 9
+     * and 12 also take down the list's load-more footer at that point.
      */
     public final boolean failed;
 
@@ -118,6 +118,11 @@
                 // more items are fetched.
                 notificationlistactivity.binding.recyclerView.hideFooter();
                 notificationlistactivity.binding.refreshLayout.setVisibility(View.VISIBLE);
+                // The footer is already gone here, so without the toast a failed load-more would
+                // look like the end of the list.
+                if (failed) {
+                    ToastUtil.showToast(notificationlistactivity.binding.refreshLayout.getContext(), "加载更多失败");
+                }
                 break;
             }
             case 2: {
@@ -176,54 +181,42 @@
                 break;
             case 5:
                 AppListFragment appListFragment = (AppListFragment) o;
-                // Cases 5 to 9 share one pattern: stop the spinner, remove the progress bar with
-                // GONE, and, when the flag is false, put the empty layout in place of the list.
-                appListFragment.listBinding.refreshLayout.setRefreshing(false);
-                ((ProgressBar)appListFragment.listBinding.progressBar).setVisibility(View.GONE);
-                if (!failed) {
-                    appListFragment.listBinding.emptyLayout.root.setVisibility(View.VISIBLE);
-                    ((loadMoreRecyclerView)appListFragment.listBinding.recyclerView).setVisibility(View.INVISIBLE);
-
-                }
+                // Cases 5 to 9 have the same set of widgets, so each one only hands its own views
+                // to finishListLoad, which handles both values of the flag.
+                finishListLoad(appListFragment.listBinding.refreshLayout,
+                        (ProgressBar) appListFragment.listBinding.progressBar,
+                        appListFragment.listBinding.emptyLayout.root,
+                        (loadMoreRecyclerView) appListFragment.listBinding.recyclerView);
                 break;
             case 6:
                 // This PostListFragment is the one imported from app.discover. Case 17 uses the
                 // same simple name from app.feed2.
                 PostListFragment postListFragment = (PostListFragment) o;
-                postListFragment.binding.refreshLayout.setRefreshing(false);
-                ((ProgressBar)postListFragment.binding.progressBar).setVisibility(View.GONE);
-                if (!failed) {
-                    postListFragment.binding.emptyLayout.root.setVisibility(View.VISIBLE);
-                    ((loadMoreRecyclerView)postListFragment.binding.recyclerView).setVisibility(View.INVISIBLE);
-
-                }
+                finishListLoad(postListFragment.binding.refreshLayout,
+                        (ProgressBar) postListFragment.binding.progressBar,
+                        postListFragment.binding.emptyLayout.root,
+                        (loadMoreRecyclerView) postListFragment.binding.recyclerView);
                 break;
             case 7:
                 PostSortFragment postSortFragment = (PostSortFragment) o;
-                postSortFragment.binding.refreshLayout.setRefreshing(false);
-                ((ProgressBar)postSortFragment.binding.progressBar).setVisibility(View.GONE);
-                if (!failed) {
-                    postSortFragment.binding.emptyLayout.root.setVisibility(View.VISIBLE);
-                    ((loadMoreRecyclerView)postSortFragment.binding.recyclerView).setVisibility(View.INVISIBLE);
-                }
+                finishListLoad(postSortFragment.binding.refreshLayout,
+                        (ProgressBar) postSortFragment.binding.progressBar,
+                        postSortFragment.binding.emptyLayout.root,
+                        (loadMoreRecyclerView) postSortFragment.binding.recyclerView);
                 break;
             case 8:
                 TopicListFragment topicListFragment = (TopicListFragment) o;
-                topicListFragment.binding.refreshLayout.setRefreshing(false);
-                ((ProgressBar)topicListFragment.binding.progressBar).setVisibility(View.GONE);
-                if (!failed) {
-                    topicListFragment.binding.emptyLayout.root.setVisibility(View.VISIBLE);
-                    ((loadMoreRecyclerView)topicListFragment.binding.recyclerView).setVisibility(View.INVISIBLE);
-                }
+                finishListLoad(topicListFragment.binding.refreshLayout,
+                        (ProgressBar) topicListFragment.binding.progressBar,
+                        topicListFragment.binding.emptyLayout.root,
+                        (loadMoreRecyclerView) topicListFragment.binding.recyclerView);
                 break;
             case 9:
                 UserListFragment userListFragment = (UserListFragment) o;
-                userListFragment.binding.refreshLayout.setRefreshing(false);
-                ((ProgressBar)userListFragment.binding.progressBar).setVisibility(View.GONE);
-                if (!failed) {
-                    userListFragment.binding.emptyLayout.root.setVisibility(View.VISIBLE);
-                    ((loadMoreRecyclerView)userListFragment.binding.recyclerView).setVisibility(View.INVISIBLE);
-                }
+                finishListLoad(userListFragment.binding.refreshLayout,
+                        (ProgressBar) userListFragment.binding.progressBar,
+                        userListFragment.binding.emptyLayout.root,
+                        (loadMoreRecyclerView) userListFragment.binding.recyclerView);
                 break;
             case 10:
                 appVersionChooseActivity appversionchooseactivity = (appVersionChooseActivity) o;
@@ -258,13 +251,13 @@
                 searchAppsActivity searchappsactivity = (searchAppsActivity) o;
 
 
-                // Only the empty case changes views in this branch. The list is made INVISIBLE so
-                // the empty layout takes its place.
+                // In the empty case the list is made INVISIBLE so the empty layout takes its place.
+                // After a failed load-more the results found so far stay on screen.
                 if (!failed) {
                     searchappsactivity.binding.emptyLayout.root.setVisibility(View.VISIBLE);
                     ((loadMoreRecyclerView) searchappsactivity.binding.recyclerView).setVisibility(View.INVISIBLE);
                 } else {
-                    int requestCode = searchAppsActivity.REQUEST_CODE;
+                    showLoadMoreFailure((loadMoreRecyclerView) searchappsactivity.binding.recyclerView);
                 }
                 break;
             }
@@ -361,4 +354,30 @@
 
     }
 
+    /**
+     * Ends a load on one of the screens of cases 5 to 9: stops the spinner and removes the progress
+     * bar with GONE. When the flag is false the empty layout then takes the place of the list, and
+     * when it is true the list stays and the failure is reported.
+     */
+    private void finishListLoad(SwipeRefreshLayout refreshLayout, ProgressBar progressBar,
+                                View emptyView, loadMoreRecyclerView recyclerView) {
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        if (!failed) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            showLoadMoreFailure(recyclerView);
+        }
+    }
+
+    /**
+     * Takes down the load-more footer and shows the failure toast. The context comes from the list
+     * itself, so the screen does not have to offer one.
+     */
+    private static void showLoadMoreFailure(loadMoreRecyclerView recyclerView) {
+        recyclerView.hideFooter();
+        ToastUtil.showToast(recyclerView.getContext(), "加载更多失败");
+    }
+
 }
